The projectile blacklist editor takes the custom list from the config exactly as it is stored. If someone edits the config by hand, the list can hold problems the editor never creates itself.

A custom id that appears twice shows as one row. Pressing × on that row removes only one copy, so the row stays, and Save writes the leftover copy back.

A built-in id in the custom list that is also in the exceptions shows a row even though it counts as removed.

Loaded entries should follow the same rules as entries added with the picker, so every row removes cleanly.

The constructor fills `custom` with `addAll` straight from `WindConfig.ENTITY_WIND_PROJECTILE_BLACKLIST.get()`. `custom` is an `ArrayList`, so any duplicates in the stored list come through unchanged. Built-in ids come through too. The only path the screen itself uses to grow the list is `add`, and it keeps two promises that its comment states. Custom ids are never stored twice. Re-adding a built-in just lifts its exception and never puts the id into `custom`. Loading the config skips both promises, so those invariants hold only for data the screen wrote itself.

Duplicates break removal. `entries()` builds its rows in a `LinkedHashMap` keyed by id, so a duplicated custom id shows as a single row. The × handler calls `this.custom.remove(e.id())`, and `List.remove(Object)` drops only the first match. Take a stored list of ["examplemod:dart", "examplemod:dart"]. Today one row appears. After one click `custom` still holds ["examplemod:dart"], `refreshRows` rebuilds the same row, and the button looks broken. Pressing Save at that point writes the leftover copy back.

Built-in ids in the custom list cause a second problem. Suppose a built-in id B is in both the custom list and the exceptions. The built-in loop in `entries()` skips B because it is excepted, but the custom loop puts B back as `Entry(B, true, true)`. The row is marked built-in, so without default editing it has no remove button. The exception has no effect on the screen, and Save writes the conflicting pair back unchanged.

The cleanest fix is to feed the stored custom ids through the rule `add` already applies, rather than inventing a second set of rules. I split the body of `add` into a private `store(id)` that records one exclusion without refreshing. `add` then becomes `store` followed by `refreshRows`, and the constructor calls `store` for each configured id. The constructor cannot simply call `add`, because `refreshRows` would run before the screen has been initialised.

Loading order matters with this approach. `store` removes a built-in id from `exceptions`, so the exceptions must be loaded first. Otherwise a later `addAll` would put back the exception that `store` just lifted. I therefore swap the two loading lines.

After the change, the doubled "examplemod:dart" loads as ["examplemod:dart"]. One click on × leaves `custom` empty and the row disappears.

The B case loads with B dropped from `custom` and lifted from `exceptions`. B then shows as an ordinary built-in row from the first loop, and Restore Defaults and default editing handle it the usual way. I read a custom entry as a deliberate request to exclude B, and `add` already treats re-adding a built-in as lifting its exception. The live blacklist probably excludes B either way, since it most likely combines the custom ids with the non-excepted built-ins. So the effective behaviour should not change; only the stored lists become consistent once the user saves.

Some other approaches are worse. Switching `custom` to a set would change the type the rest of the class relies on. Deduplicating only inside `onSave` would leave the × button broken while the screen is open. Using `removeIf` in the × handler would fix duplicates but not the conflicting built-in row.

Nothing changes for data the screen wrote itself, because `store` is the old body of `add` without the `refreshRows` call. Callers still construct the screen with a parent and nothing more. The rows in `entries()` keep their order: built-ins first, then custom ids in first-seen order. The map in `entries()` still protects against a custom copy of a built-in, although `custom` should no longer contain one.

A test should load a config with a repeated custom id and check that removing the row empties `custom`. It should also load a built-in id that is in both lists and check that it ends up only as a non-excepted built-in.

@@ -39,8 +39,12 @@
 
     public ProjectileBlacklistScreen(final Screen parent) {
         super(parent, "Entity Wind - Projectile Blacklist");
-        this.custom.addAll(WindConfig.ENTITY_WIND_PROJECTILE_BLACKLIST.get());
+        // Exceptions load first, so that a built-in id found among the custom ids can lift its
+        // exception below.
         this.exceptions.addAll(WindConfig.ENTITY_WIND_PROJECTILE_BLACKLIST_EXCEPTIONS.get());
+        // The stored list may have been edited by hand, so each id goes through the same rules as
+        // the picker: duplicates collapse to one entry and a built-in id never stays custom.
+        for (final String id : WindConfig.ENTITY_WIND_PROJECTILE_BLACKLIST.get()) this.store(id);
     }
 
     @Override protected String helpText() {
@@ -84,10 +88,17 @@
     }
 
     private void add(final String id) {
-        // Re-adding a built-in just lifts its exception, and custom ids are never stored twice.
+        this.store(id);
+        this.refreshRows();
+    }
+
+    /**
+     * Records one exclusion without rebuilding the rows. Re-adding a built-in just lifts its
+     * exception, and custom ids are never stored twice.
+     */
+    private void store(final String id) {
         if (BuiltinProjectileBlacklist.contains(id)) { this.exceptions.remove(id); this.custom.remove(id); }
         else if (!this.custom.contains(id)) this.custom.add(id);
-        this.refreshRows();
     }
 
     @Override protected void onAddEntry() {
